The country list in the user list always puts India at the top, and that choice is fixed inside the code that handles the country reply. A screen that wants another country first, or several in a set order, has no way to ask for it. Let whoever creates the callback optionally say which countries lead the list, in the order given, with the rest following in the order the server sends. Asking for none should keep the server's order. A requested country missing from the reply still appears, as India does today. Existing use must behave exactly as now.

On a successful reply the handler fills countryList from the returned names and then runs two statements that both carry the literal "India": one removes the first matching entry, the other inserts the name at index 0. The class takes only the fragment, so nothing outside can influence that step. The fixed name is a product choice sitting in the middle of response handling, and choosing a different leading country today means changing this class for everyone who uses it.

The natural place for the choice is the constructor, because the callback is created once per request and the leading countries are known at that moment. I add a second parameter, pinnedCountries, a list of names with a default of just India. UserListFragment creates the callback with only itself as argument, and that call keeps compiling and keeps its result. I make the new property private, since nobody outside needs to read it back, while fragment stays public as it is.

I prefer a list to a single name. A single string would cover another leading country but not a short group such as India followed by Nepal, and it would need a special value to mean that nothing is pinned. With a list, an empty one says that directly: no name is moved or added, and the order filled from the reply stands. Putting the choice on the fragment as another property is possible too, but it would spread an ordering rule into a class that only has to hand over its wishes.

The move itself becomes a small private function, pinCountries, which runs at the point where the two statements stand now, before the adapter is built over the same list. It walks the pinned names from last to first and does for each what the code does for India: remove the first occurrence, then add at index 0. Going backwards means the first requested name is inserted last and so ends on top. The alternative, walking forwards and inserting at a growing index, breaks when a name is requested twice: the second pass removes the already pinned entry, the list shifts, and the insertion index can end up past the end of a short list. Index 0 is always valid, even on an empty list.

Take a reply of Chile, India, Peru. Under the present lines it becomes India, Chile, Peru. With the default the loop has one name and performs the same removal and insertion, so the result is again India, Chile, Peru. If the caller asks for India and then Peru, Peru is handled first and gives Peru, Chile, India; India follows and gives India, Peru, Chile. The present lines have no way to produce that last order.

Some edges deserve a deliberate answer. A requested country absent from the reply is still inserted, because that is what happens to India now, and a different rule for other names would be surprising. If the reply contains the same name twice, only its first occurrence moves, again as today. A name requested twice shows once at its first requested position, because the later pass removes the entry that the earlier one inserted. Matching remains exact, so a name has to be spelled as the server spells it; I say so in the parameter's documentation.

The comments have to move along with the behaviour. The header and the class description both state that India goes first, which will be true only of the default, so they should speak of the pinned countries. The explanation beside the two statements belongs with the new function, extended with the reason for the backwards walk.

A test should pin the default result for Chile, India, Peru and for a reply without India, since those guard existing behaviour. Beyond that it should cover two pinned names in the requested order, an empty request that leaves the order untouched, a requested name missing from the reply, and a repeated request for one name. Such tests probably need a stand-in for the fragment, because the list lives there.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a country-list request from UserListFragment. A successful reply rebuilds
- * countryList from the returned names and moves India to the top. The list is then bound to the
- * country recycler through a new FilterCountryListAdapter with a vertical LinearLayoutManager.
+ * countryList from the returned names and moves the pinned countries, India by default, to the
+ * top. The list is then bound to the country recycler through a new FilterCountryListAdapter with
+ * a vertical LinearLayoutManager.
  * Errors and failures show messages, and nothing else is shown.
  */
 package app.dravotra.activity.activities.fragments
@@ -19,9 +20,18 @@
 import retrofit2.Response
 
 /**
- * Fills the country list of [UserListFragment], puts "India" first and shows it in the country recycler.
+ * Fills the country list of [UserListFragment], puts the pinned countries first and shows it in the
+ * country recycler.
+ *
+ * @param fragment the fragment that owns the list and the recycler.
+ * @param pinnedCountries names that lead the list, in the order given. They must be spelled as the
+ * server spells them. A name that the reply lacks is added all the same. An empty list keeps the
+ * order of the reply.
  */
-class UserListFragmentCountryListCallback(val fragment: UserListFragment) : Callback<CountryResponseList> {
+class UserListFragmentCountryListCallback(
+    val fragment: UserListFragment,
+    private val pinnedCountries: List<String> = listOf("India")
+) : Callback<CountryResponseList> {
 
 
     override fun onResponse(
@@ -41,11 +51,8 @@
                     fragment.countryList.add(response.body()!!.data[i].name)
 
                 }
-                // remove drops only the first "India", if present, and add puts it at index 0. For
-                // example, [Chile, India, Peru] becomes [India, Chile, Peru]. A list without India
-                // still gains it at the top.
-                fragment.countryList.remove("India")
-                fragment.countryList.add(0,"India")
+                // The pinned names move up before the adapter is built over the list.
+                pinCountries()
 
 
                 // A new adapter is built on every successful reply over the same list object.
@@ -73,6 +80,22 @@
         }
     }
 
+    /**
+     * Moves [pinnedCountries] to the top of the fragment's country list.
+     *
+     * remove drops only the first match, if present, and add puts the name at index 0. For example,
+     * with India pinned, [Chile, India, Peru] becomes [India, Chile, Peru]. A list without a pinned
+     * name still gains it at the top.
+     */
+    private fun pinCountries() {
+        // Walking from last to first leaves the first pinned name on top. A name that is pinned
+        // twice ends up once, at its first position.
+        for (name in pinnedCountries.reversed()) {
+            fragment.countryList.remove(name)
+            fragment.countryList.add(0, name)
+        }
+    }
+
     override fun onFailure(call: Call<CountryResponseList>, t: Throwable) {
         if (!fragment.isAdded) return
         ProjectUtill.printErrorMessage(fragment.activity!!.window.decorView,"")
